When a download fails partway, the JSON cache for that URL is destroyed. The old cache file is deleted before a single byte of the new stream arrives. Whatever bytes came through before the failure are left behind as the cache. After that, reading the cache for the URL returns null instead of the last good copy. So one dropped connection costs the app the data it already had offline.

A download should replace the cached copy only once the whole stream has been written. A failed or interrupted download must leave the previous cache exactly as it was, and must leave no partial file behind.

Today `jsonToFile` works out the cache file from `md5(url)` plus ".cache". If that file exists, it deletes it and creates it again empty. Either way it opens a `FileOutputStream` on it and hands both streams to `fileSave`. `fileSave` copies byte by byte until `read` returns -1. If an `IOException` happens in the middle, it prints the trace and returns normally. `jsonToFile` has no way to learn that the copy stopped early. It closes the stream, and the truncated file is now the cache. The header comment even records this as the intended behaviour ("the writer leaves whatever was written"). For a cache whose only reader parses the whole file as one JSON object, that behaviour is a bug.

Here is a concrete case. Say the cache for some URL holds `{"a":1}`, and a refresh fails after ten bytes, `{"events":`. Under the present lines the old file is deleted first. The new file gets those ten bytes, `fileSave` swallows the exception, and the file stays. Later, `fileToJson` reads `{"events":` plus a newline. `new JSONObject` throws, the catch prints it, and the method returns null. The good `{"a":1}` is gone for good. Under the new lines the ten bytes go to a side file. `fileSave` reports false, so the side file is deleted and the ".cache" file is never touched. `fileToJson` still returns `{"a":1}`. When the stream does complete, say with `{"events":[]}`, both versions end with that text in the ".cache" file.

The root cause has two parts. The target is destroyed before the replacement exists, and the copy routine hides its failure. So I need a success signal out of `fileSave`, and a write path that never truncates the real file.

For the signal, I change `fileSave` to return a boolean. It returns true after the loop reaches -1 and the output is flushed, and false when the `IOException` is caught. It still prints the trace as before. Going from void to boolean is source-compatible: any existing call that ignores the result still compiles and behaves the same. The other option is to let `fileSave` throw, but that would break the file's stated policy that failures are printed and not thrown. It would also break any outside caller that relies on `fileSave` never throwing a checked exception. The flush before returning true changes nothing here. A `FileOutputStream` does not buffer and its `flush` does nothing, so no write error surfaces only on flush.

For the write path, `jsonToFile` writes into a sibling file in the same cache directory, named `md5(url)+".cache.tmp"`. Only when `fileSave` returns true and the stream has closed cleanly does it delete the old ".cache" file and call `renameTo` to move the side file into place. Keeping the side file in the same directory keeps the rename on one file system, where it is a plain rename and not a copy. I delete the old target before renaming because `renameTo` onto an existing file is not reliable everywhere. Writing into memory first and then to disk would also avoid truncation. But it would hold the whole response in memory, and the direct write would still truncate if the disk write failed. The side file avoids both problems.

Cleanup has to cover every path. A `saved` flag starts false and becomes true only through `fileSave`'s result and then the result of `renameTo`. In a `finally`, the output stream is closed if it is still open, and the side file is deleted when `saved` is false. Several failures end up there. `fileSave` can return false. `createNewFile` or the `FileOutputStream` constructor can throw. A null `inputStream` can throw a `NullPointerException` from `read`, which `fileSave` does not catch and which reaches the outer `catch(Exception e)`. `close` itself can throw an `IOException`. In every one of these `saved` is false when the `finally` runs, so the side file goes away. The method still never throws to its caller, as before.

A leftover side file from a killed process is possible, since the process can die between create and rename. So before writing, the method deletes any existing ".cache.tmp" for that URL. That way one crash does not poison later writes. The side file's name ends in ".tmp" and not ".cache", so `fileToJson` never picks it up. As a bonus, a read that happens during a download now sees the old complete file, not a half-written one.

One window remains. If the old file is deleted and `renameTo` then fails, `saved` stays false and the side file is removed. The URL then has no cache, and `fileToJson` returns null, just as for a URL never cached. That is no worse than today, and it happens only when the file system refuses a rename inside its own cache directory. I accept it rather than add copy fallbacks.

Everything that decides the file name stays as it is. `md5` is untouched, including its habit of dropping the leading zero of bytes below 0x10. That habit is why "abc" hashes to the 31-character "90150983cd24fb0d6963f7d28e17f72". The test relies on that value, and `melriVo.FileIO.md5` passes it through. Existing cache files are found under the same names, and the ".cache" extension and the content format stay the same. The reader, `fileToJson`, needs no change. Its comment about returning null when the file is missing or unreadable is still accurate.

Two comments become false and must be fixed. The header sentence saying the writer leaves whatever was written now has to say that a failed download keeps the previous cache. The comment inside `jsonToFile` about both branches starting from a new empty file goes away with the branches. I replace it with a note on why the side file exists. The `fileSave` comment gains a line on what the boolean means.

A test should pin down several cases. Writing a full stream and then calling `fileToJson` gives the parsed object. A second write with a stream whose `read` throws an `IOException` partway leaves `fileToJson` returning the first object, not null. After both the successful and the failed write, no ".cache.tmp" file remains in the cache directory. `fileSave` returns true for a stream that ends normally and false for one that throws. A null input stream should leave an existing cache intact and not throw.

@@ -1,8 +1,8 @@
 /*
  * Caches a downloaded stream in the app cache directory and reads it back as JSON. The file name
  * is the MD5 hex of the URL plus ".cache", so the writer and the reader find the same file from
- * the same URL. Failures are printed, not thrown: the writer leaves whatever was written, and the
- * reader returns null.
+ * the same URL. Failures are printed, not thrown: the writer keeps the previous cache file when a
+ * download fails and leaves no partial file behind, and the reader returns null.
  */
 package events.activity;
 
@@ -45,38 +45,59 @@
 			} 
 	
 		///copy the input stream into the output stream byte by byte
-		public static void fileSave(InputStream is,FileOutputStream fos){
+		///returns true only when the whole stream was copied and flushed
+		public static boolean fileSave(InputStream is,FileOutputStream fos){
 		    int i=0;
 		    try {
 		        while((i=is.read())!=-1){
 		            fos.write(i);
 		        }   
+		        fos.flush();
+		        return true;
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		    }
-
+		    return false;
 		 }
 		
 		///save the stream to a cache file named after the url
 		public static void jsonToFile(Context mContext,InputStream inputStream,String url){
 		    File file = new File(mContext.getCacheDir(), md5(url)+".cache");
+		    // The stream is first written to a side file, so a failed download never deletes or
+		    // truncates the cache that is already there.
+		    File temp = new File(mContext.getCacheDir(), md5(url)+".cache.tmp");
+		    boolean saved = false;
+		    FileOutputStream fis = null;
 		    try{
-		        // Both branches start from a new empty file, so an older cache for the same URL is
-		        // fully replaced.
-		        if(file.exists()){
-		            file.delete();
-		            file.createNewFile();
-		            FileOutputStream fis = new FileOutputStream(file);
-		            fileSave(inputStream,fis);
-		            fis.close();
-		        }else{
-		            file.createNewFile();
-		            FileOutputStream fis = new FileOutputStream(file);
-		            fileSave(inputStream,fis);
-		            fis.close();
+		        if(temp.exists()){
+		            temp.delete();
+		        }
+		        temp.createNewFile();
+		        fis = new FileOutputStream(temp);
+		        saved = fileSave(inputStream,fis);
+		        fis.close();
+		        fis = null;
+		        if(saved){
+		            // Only a complete copy takes the place of an older cache for the same URL.
+		            if(file.exists()){
+		                file.delete();
+		            }
+		            saved = temp.renameTo(file);
 		        }
 		    }catch(Exception e){
+		        saved = false;
 		        e.printStackTrace();
+		    }finally{
+		        if(fis!=null){
+		            try{
+		                fis.close();
+		            }catch(IOException e){
+		                e.printStackTrace();
+		            }
+		        }
+		        if(!saved){
+		            temp.delete();
+		        }
 		    }
 		}
 
